The DAO test for phone products runs one long scenario and checks little outside the second row. It never confirms the first row comes back as saved. It never checks which row survives a delete. Update is only tried on the commit text. Three cases go unchecked:
- a delete of a row between two others,
- an update that changes several fields at once,
- a store with nothing in it.

A DAO that wrote only some columns on update, or touched a neighbouring row on delete, could still pass. The suite should pin down each of these behaviours in its own case.

Today the only test, savesFindsUpdatesAndDeletes, saves two products built by product(), reads them back with findAll, and then works on the second row. It checks that row's name, package name and activated time. It compares the found row with the listed one through toString, sets commit to "true", updates and deletes. For the first row it only checks that commit is still "false". At the end it only checks that one row is left. Because product() fills every column with the same fixed values and varies only the name, package and time, most of what the test shows is about one row in one position.

That leaves real gaps. The claim that findAll keeps save order rests on a comment and on the name of the row at index 1. Nothing says index 0 is "first". After the delete, the remaining count of 1 plus assertNull on the deleted id does imply the other row survived. But nothing checks that the survivor still carries its own data. A delete is also only ever tried on the last row. Update is tried with a single field, commit. An update that wrote only that column and ignored name, package or time would not be caught.

I want to keep the existing scenario intact and drop none of its checks. I will add to it and put the new behaviours in separate @Test methods. Each new method builds its own PhoneProductDaoImpl from RuntimeEnvironment.getApplication(), as the existing test does. The existing test already relies on a fresh, empty store per test, since it asserts exactly 2 rows after two saves. So the new methods can rely on that too, and one of them makes the assumption explicit.

To compare row order cheaply, I will add a small private helper, names, next to product(). It turns the List<Entity> from findAll into the product names in returned order. Comparing against Arrays.asList(...) then checks order and count in one assertion. This needs ArrayList and Arrays imports from java.util. They sit next to the existing List import.

In the existing test I will add two order assertions and keep every current check. After the two saves, I keep the size check of 2 and also assert the names are ["first", "second"]. That backs up the comment saying index 1 is the second product. After the delete, I keep the size check of 1 and assert the remaining names are exactly ["first"]. The deleted row was the "second" product with commit "true". Under the present lines, a DAO that returned the wrong survivor with the right count would be caught only indirectly. With the new lines the name is pinned.

The first new case saves "first", "second" and "third", reads all three, and deletes the middle one by its id. findAll must then give ["first", "third"]. Finding each neighbour by its id must give a toString equal to what findAll gave before the delete. This covers a delete whose row has rows on both sides, which the current scenario never reaches. It also checks that the neighbours keep every field, using the same toString comparison the file already relies on.

The second new case saves one product and reads it back to learn its store id. It then changes name to "renamed", package to "df.game.renamed", activated time to 1354000005000L and commit to "true", and calls update. Under the present test, only commit is ever changed, so an update that skipped name or time would pass. In the new case, find on the same id must give a toString equal to the modified object. The row count must stay 1, so update does not insert a second row. The comparison covers every field in one assertion, as the header comment already describes.

The third case is the empty store: a fresh dao must return an empty findAll. This states outright the assumption the other tests lean on. It also checks that reading a store with no rows gives an empty list rather than failing. I avoid calling find with an invented id there. The type of the id parameter is only known from how the existing test uses it, so I keep find calls to ids that came back from the store.

The class header comment describes only the single round trip. I will extend it with one sentence about the extra cases so it stays accurate. No production code changes, and no existing assertion is loosened or removed. All calls stay within what the file already uses: save, findAll, find, update, delete, the setters product() uses, assertEquals and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Round-trips PhoneProduct rows through PhoneProductDaoImpl: two saves, a full read, a find by the
  * id the store assigned, an update of one row's commit text and a delete. Comparing toString
- * output checks every field at once, including the package name kept by Product.
+ * output checks every field at once, including the package name kept by Product. Further cases
+ * pin down an empty store, a delete between two rows and an update of several fields at once.
  */
 package df.util.gamemore;
 
@@ -12,6 +13,8 @@
 import df.util.gamemore.entity.Entity;
 import df.util.gamemore.entity.PhoneProduct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,15 @@
         return product;
     }
 
+    /** Product names in the order the DAO returned the rows. */
+    private static List<String> names(List<Entity> entities) {
+        List<String> names = new ArrayList<String>();
+        for (Entity entity : entities) {
+            names.add(((PhoneProduct) entity).getPhoneProductName());
+        }
+        return names;
+    }
+
     @Test
     public void savesFindsUpdatesAndDeletes() {
         PhoneProductDaoImpl dao = new PhoneProductDaoImpl(RuntimeEnvironment.getApplication());
@@ -51,6 +63,7 @@
 
         List<Entity> all = dao.findAll();
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("first", "second"), names(all));
         // findAll returns rows in the order they were saved, so index 1 is the second product. Its
         // id comes from the store, since product() never sets one.
         PhoneProduct second = (PhoneProduct) all.get(1);
@@ -71,7 +84,50 @@
 
         dao.delete(found.getPhoneProductId());
         assertNull(dao.find(found.getPhoneProductId()));
-        // One row remains after one of two is deleted.
+        // One row remains after one of two is deleted, and it is the first one.
+        assertEquals(1, dao.findAll().size());
+        assertEquals(Arrays.asList("first"), names(dao.findAll()));
+    }
+
+    @Test
+    public void emptyStoreReturnsNoRows() {
+        PhoneProductDaoImpl dao = new PhoneProductDaoImpl(RuntimeEnvironment.getApplication());
+        assertEquals(0, dao.findAll().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenRow() {
+        PhoneProductDaoImpl dao = new PhoneProductDaoImpl(RuntimeEnvironment.getApplication());
+        dao.save(product("first", 1354000000000L));
+        dao.save(product("second", 1354000001000L));
+        dao.save(product("third", 1354000002000L));
+        List<Entity> all = dao.findAll();
+        PhoneProduct first = (PhoneProduct) all.get(0);
+        PhoneProduct second = (PhoneProduct) all.get(1);
+        PhoneProduct third = (PhoneProduct) all.get(2);
+
+        dao.delete(second.getPhoneProductId());
+        assertEquals(Arrays.asList("first", "third"), names(dao.findAll()));
+        // The rows on both sides of the deleted one keep every field.
+        assertEquals(first.toString(), ((PhoneProduct) dao.find(first.getPhoneProductId())).toString());
+        assertEquals(third.toString(), ((PhoneProduct) dao.find(third.getPhoneProductId())).toString());
+    }
+
+    @Test
+    public void updateStoresEveryChangedField() {
+        PhoneProductDaoImpl dao = new PhoneProductDaoImpl(RuntimeEnvironment.getApplication());
+        dao.save(product("first", 1354000000000L));
+        PhoneProduct stored = (PhoneProduct) dao.findAll().get(0);
+
+        stored.setPhoneProductName("renamed");
+        stored.setPhoneProductPacketName("df.game.renamed");
+        stored.setPhoneProductActivatedTime(1354000005000L);
+        stored.setCommit("true");
+        dao.update(stored);
+
+        PhoneProduct found = (PhoneProduct) dao.find(stored.getPhoneProductId());
+        assertEquals(stored.toString(), found.toString());
+        // Update rewrites the row in place rather than adding another.
         assertEquals(1, dao.findAll().size());
     }
 }
